The gesture tests only exercise the enabled side of most options. `setTopAndBottomScrollRange` is checked at the top limit only, so the bottom limit could stop clamping unnoticed. Fling is tested only with `setCanFling(true)`. Click and long click are tested only on gestures that should fire them. Nothing fails if a real drag also reports a click, a fast flick with fling off still flings, or a long press fires while long click is disabled. Each of these options should be covered from both sides, so a regression in either direction shows up in the event log.

Today's suite proves each gesture option works when it is switched on. It never proves the option stays quiet when the gesture should not trigger it. The one place that checks an option's other side is `noDragWhenTouchOrSlideIsOff`, and it only covers touch and slide. The scroll range, fling and the click listeners are each tested in one direction only. I want to fill those gaps.

`topRangeStopsTheDragAtTheFirstRow` calls `setTopAndBottomScrollRange(0, -1)` and drags the finger down 100 pixels from y 200 to y 300. It expects `mScrollOffset` to stay at 0. It then lifts the limit with `(-1, -1)` and moves to 400 within the same gesture. The offset becomes -100, not -200, because only the movement since the clamped move counts.

The second argument, the bottom limit, never gets a test. The view probably clamps the other way: with a bottom range of 0, the offset should stop at the last row's start position, which is the mirror of stopping at the first row. I will write a `bottomRangeStopsTheDragAtTheLastRow` case that copies the shape of the top one. This keeps both tests readable side by side.

For the bottom case the clamp point is the last row's start position, L, taken from `getCellViewByIndex(2).getStartPosition()`. The lyric has three rows, so that is index 2. The finger goes down at y 400 and moves up by L + 100, to y 300 - L. Without a limit the offset would be L + 100. With the limit it should read L.

Then I lift the limit with `(-1, -1)` and move another 100 pixels up, to y 200 - L, in the same gesture. Only those 100 pixels count, so the offset becomes L + 100. That is the exact counterpart of the top test's -100. The comparison uses 0.01f, as the drag test does when it compares against a start position, since L is a float the view computes.

Next is fling. `flingReportsItsStopWhenTheScrollEnds` sends a down at 500, moves to 450 and 350, and an up at 300 over 30 ms. That is 200 pixels in 30 ms, fast enough for `isInFling()` to turn true. The same flick is the natural input for the opposite check: with `setCanFling(false)` it must not start a fling.

I could copy the four `touch` calls into a second test. Instead I will pull them into a `flick()` helper next to `drag`, and move the comment about the 50, 100 and 50 pixel moves onto the helper. Both fling tests then send the same gesture, so the only difference between them is `setCanFling`. That difference is what the pair is meant to pin down.

The new `noFlingWhenFlingIsOff` sets `setCanFling(false)` explicitly rather than trusting the default. The existing test's explicit `setCanFling(true)` suggests the default is off, but the new test should not depend on that. After `flick()`, `isInFling()` must be false, and the drag must already have ended, so the last logged event must be a plain stop. Under today's listener format that is "stop <time>" with no " fling" suffix.

I check both halves: the last event starts with "stop " and does not end with " fling". A log whose last entry is a move, or a fling-flagged stop, both fail. Checking only the missing suffix would let an unfinished drag pass. I pass the event string as the assertion message, as the existing fling test does, so a failure shows what arrived.

For clicks, `clickAndLongClickReportTheTouchedRow` sends a down and up 50 ms apart with no movement and expects exactly "click 1". Nothing checks that a real drag starting on a row does not also report a click. That is the mistake a gesture handler is most likely to make when it decides on ACTION_UP.

`dragCancelsTheClick` calls `drag(rowY(1), rowY(1) - rowHeight)`, using row 1's own height, so the finger moves well past any touch slop. It asserts that the log starts with "start", which proves the gesture was taken as a slide. It also asserts that no entry starts with "click", printing the whole log on failure.

I deliberately do not assert the exact move and stop times here. The drag test already pins those for a gesture starting at y 400. This case is about the missing click, and the reported time depends on where the offset ends up, not on which row the finger started on.

The long-press half is similar. The existing test sets `setLongClickable(true)`, holds on row 2 past `ViewConfiguration.getLongPressTimeout()` by idling the main looper, and expects "long 2". `longPressIsIgnoredWhenNotLongClickable` repeats that hold with `setLongClickable(false)` and asserts that no entry starts with "long". I do not claim whether the up then counts as a click. That depends on how the view treats a late up, and this test should not decide it.

Other parts need small follow-ups. The class comment lists what the tests cover, naming only "the top scroll limit and fling". It needs to mention the bottom limit, fling turned off, and drags or long presses that must not count as clicks. The `drag` comment says it is used only where the absence of effects is checked. `dragCancelsTheClick` also checks that the drag started, so that sentence needs widening. The stream calls use only `java.util.List` and lambdas, which the file already has, so no import changes. The setUp method, listeners and existing assertions stay as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of EventLyricView gesture handling: dragging, click and long click, turning
- * touch or sliding off, the top scroll limit and fling. Synthetic MotionEvents go in through
+ * Robolectric tests of EventLyricView gesture handling: dragging, click and long click, drags and
+ * long presses that must not count as them, turning touch or sliding off, the top and bottom
+ * scroll limits, and fling turned on and off. Synthetic MotionEvents go in through
  * dispatchTouchEvent. Sliding and click listeners append short strings to events, and each test
  * compares that log with the sequence it expects.
  */
@@ -98,12 +99,24 @@
     }
 
     /**
-     * A down, one move and an up, 100 ms apart. Used where only the absence of effects is checked.
+     * A down, one move and an up, 100 ms apart. Used where only the absence of effects, or the bare
+     * fact that a drag started, is checked.
      */
     private void drag(float fromY, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromY, 0);
         touch(MotionEvent.ACTION_MOVE, toY, 100);
         touch(MotionEvent.ACTION_UP, toY, 200);
+    }
+
+    /**
+     * Moves of 50, 100 and 50 pixels in 30 ms, a velocity high enough to start a fling when fling
+     * is on.
+     */
+    private void flick() {
+        touch(MotionEvent.ACTION_DOWN, 500, 0);
+        touch(MotionEvent.ACTION_MOVE, 450, 10);
+        touch(MotionEvent.ACTION_MOVE, 350, 20);
+        touch(MotionEvent.ACTION_UP, 300, 30);
     }
 
     /** The middle of row index's cell, on screen. */
@@ -146,6 +159,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
         touch(MotionEvent.ACTION_UP, rowY(2), ViewConfiguration.getLongPressTimeout());
         assertEquals(List.of("long 2"), events);
+    }
+
+    @Test
+    public void dragCancelsTheClick() {
+        float rowHeight = view.getCellViewByIndex(1).getCellHeight();
+        // Starts on row 1 like a click, but moves a full row height before lifting.
+        drag(rowY(1), rowY(1) - rowHeight);
+        // The gesture is a slide, and sliding reports no click on the row it started on.
+        assertEquals("start", events.get(0));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("click")));
+    }
+
+    @Test
+    public void longPressIsIgnoredWhenNotLongClickable() {
+        view.setLongClickable(false);
+        touch(MotionEvent.ACTION_DOWN, rowY(2), 0);
+        // The same hold that reports "long 2" when long click is on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        touch(MotionEvent.ACTION_UP, rowY(2), ViewConfiguration.getLongPressTimeout());
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("long")));
     }
 
     @Test
@@ -177,13 +210,26 @@
     }
 
     @Test
+    public void bottomRangeStopsTheDragAtTheLastRow() {
+        // The last row's start position is the largest offset a bottom range of 0 allows.
+        float last = view.getCellViewByIndex(2).getStartPosition();
+        view.setTopAndBottomScrollRange(-1, 0);
+        // Dragging the finger up by 100 pixels more than that would overshoot the last row.
+        touch(MotionEvent.ACTION_DOWN, 400, 0);
+        touch(MotionEvent.ACTION_MOVE, 400 - last - 100, 100);
+        assertEquals(last, view.mScrollOffset, 0.01f);
+
+        view.setTopAndBottomScrollRange(-1, -1);
+        // Same gesture, no new down. Only the 100 pixels since the clamped move count, so the
+        // offset is 100 past the last row rather than 200.
+        touch(MotionEvent.ACTION_MOVE, 400 - last - 200, 200);
+        assertEquals(last + 100, view.mScrollOffset, 0.01f);
+    }
+
+    @Test
     public void flingReportsItsStopWhenTheScrollEnds() {
         view.setCanFling(true);
-        // Moves of 50, 100 and 50 pixels in 30 ms give a velocity high enough to start a fling.
-        touch(MotionEvent.ACTION_DOWN, 500, 0);
-        touch(MotionEvent.ACTION_MOVE, 450, 10);
-        touch(MotionEvent.ACTION_MOVE, 350, 20);
-        touch(MotionEvent.ACTION_UP, 300, 30);
+        flick();
         assertTrue(view.isInFling());
         // Steps the scroller every 50 ms, at most 100 times (5 s), until the fling ends.
         for (int i = 0; i < 100 && view.isInFling(); i++) {
@@ -194,4 +240,17 @@
         // The last callback must be the stop with its fling flag set.
         assertTrue(events.get(events.size() - 1), events.get(events.size() - 1).endsWith(" fling"));
     }
+
+    @Test
+    public void noFlingWhenFlingIsOff() {
+        view.setCanFling(false);
+        // The same gesture that starts a fling when fling is on.
+        flick();
+        assertFalse(view.isInFling());
+        assertFalse(events.isEmpty());
+        // The drag ends on the up itself, with a plain stop and no fling flag.
+        String last = events.get(events.size() - 1);
+        assertTrue(last, last.startsWith("stop "));
+        assertFalse(last, last.endsWith(" fling"));
+    }
 }
